Callers of the JWT decoder can only ask for a claim by name, and an absent claim comes back holding an empty string. Callers therefore cannot tell whether a claim is missing or present with an empty value. They also cannot find out which claims a token carries. The decoder should be able to answer both questions, so that code reading optional fields from access tokens can rely on the answer.

At present parserPayload builds a HashMap of Claim objects, one per top-level JSON key, and wraps it in a JwtEntity. The only public way in is getPayload(name), which delegates to payload.getForName(name). Its own documentation says a missing name yields a Claim whose value is an empty string. The program's user-info classes read claims with getPayload(key).asString(). For them, a token whose "nick" is "" and a token with no "nick" at all look exactly the same. Nothing on the decoder lists the keys, so a caller cannot check presence another way.

The map already holds exactly the information needed, but it lives only in a local variable inside parserPayload. I want to keep a reference to that same map in a new field and answer presence and enumeration questions from it. I could instead add lookup methods to JwtEntity, but that class is defined elsewhere and I only know its getForName method. Keeping the map here touches nothing outside this class. I also don't want to change getPayload to return null for absent names. The current callers chain asString() directly onto the result and would start failing.

The new public surface has two parts. hasClaim(name) returns whether the map contains the key. getClaimNames() returns a read-only view of the key set, wrapped with Collections.unmodifiableSet so a caller cannot delete claims out from under getPayload. This needs imports for Collections and Set. The comment in parserPayload about the JwtEntity wrapping the same map also has to mention the new field, or it would be incomplete.

Some edge cases matter. decode reaches parserPayload whenever the split yields at least two parts, and otherwise indexing parts throws out of the constructor, so the field is set whenever a JwtDecoder exists. When the payload JSON is malformed, the JSONObject constructor throws before any put, so the map stays empty. hasClaim then returns false for every name, and getClaimNames returns an empty set. That matches the empty claim set getPayload already works from. A null name is safe because HashMap.containsKey accepts null, and JSON keys are never null, so it simply returns false. The view is live, but nothing writes to the map after construction.

Take a payload of {"sub":"","uid":"42"}. Today getPayload("sub").asString() and getPayload("nick").asString() both give "". With the new lines, hasClaim("sub") is true, hasClaim("nick") is false, and getClaimNames() holds "sub" and "uid". For a payload segment that decodes to non-JSON text, hasClaim("uid") is false and getClaimNames() is empty. A test should pin down these cases and check that getClaimNames() rejects modification.

@@ -14,9 +14,11 @@
 import com.q1.sdk.common.constants.Q1Object;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     private HeadEntity header;
 
     private JwtEntity payload;
+
+    private Map<String, Claim> claims;
 
     private String signature;
 
@@ -86,11 +90,12 @@
     }
 
     private JwtEntity parserPayload(String payloadJson) {
-        // The JwtEntity wraps this same map, so claims added below are visible through it. On
-        // malformed JSON the constructor throws before any key is added, which leaves an empty
-        // claim set.
+        // The JwtEntity wraps this same map, and the claims field keeps it for presence checks, so
+        // claims added below are visible through both. On malformed JSON the constructor throws
+        // before any key is added, which leaves an empty claim set.
         Map<String, Claim> map = new HashMap<String, Claim>();
         JwtEntity jwtEntity = new JwtEntity(map);
+        this.claims = map;
         try {
             JSONObject jsonObject = new JSONObject(payloadJson);
             Iterator<String> keys = jsonObject.keys();
@@ -171,6 +176,26 @@
     }
 
     /**
+     * Tells whether the payload carries a Claim with the given name. Unlike getPayload, this
+     * separates an absent Claim from one whose value is an empty String.
+     *
+     * @param name the name of the Claim to look for.
+     * @return true if the payload holds a top-level key with this name.
+     */
+    public boolean hasClaim(String name) {
+        return this.claims.containsKey(name);
+    }
+
+    /**
+     * Getter for the names of every Claim in the payload.
+     *
+     * @return a read-only set of the top-level payload keys, empty if the payload couldn't be parsed.
+     */
+    public Set<String> getClaimNames() {
+        return Collections.unmodifiableSet(this.claims.keySet());
+    }
+
+    /**
      * Getter for the Signature defined in this Token.
      *
      * @return the Signature of the Token.
